Fee totals are too narrow today. The model can only add up a column over the rows that match a single equality filter, for example all fees of one student, and it returns one number. A screen that wants one student's total for one month, or a breakdown of what a student paid month by month, has to load every fee row and add them up by hand. It should be possible to total a fee column under any number of equality conditions, and to get such totals split by the values of another column, ordered by that value. The existing single-filter total must keep working exactly as it does.

The summing method today takes three strings: the column to total, one column to filter on and the value that column must equal. It fetches the fee DAO, builds a query builder, calls where().eq(columnName, columnValue), replaces the select list with TOTAL(column) through selectRaw, turns the builder into a SQL string with prepareStatementString and hands that string to queryRawValue, which reads the first value as a long. That design fixes the shape of the question: exactly one condition, exactly one number back.

The fee history screen uses it as getColumnSum("feeAmount", "stdId", ...) to show what a student has submitted in total. That works, but it is also as far as the method can go. Fees are recorded per month, so the next questions a school asks are "how much did this student pay in March" and "how much did this student pay in each month". Neither fits: the first needs two conditions ANDed together, the second needs a GROUP BY and a result per group. Today a caller would have to take getQueryBuilder, run gets, and loop over Fee objects in Java, which loads every row into memory and duplicates the summing logic that SQLite already does in one statement.

I want the filtering to be a list of equality conditions rather than one. The natural carrier is a Map<String,Object> from column name to required value. I choose a map rather than parallel arrays or varargs pairs because it cannot get out of step, and I use LinkedHashMap where I build one so the conditions appear in the SQL in the order they were put. The new overload getColumnSum(String, Map<String,Object>) takes the body of the present method, with the single where().eq call replaced by a private helper that walks the map. For each entry it calls eq on the builder's Where, and between entries it calls where.and(), the no-argument form that ANDs the previous clause with the next one. A null or empty map leaves the builder without a where clause at all, so the total then covers every fee row; that is a sensible meaning for "no filters" and is the only case where where() is never touched.

The three-string getColumnSum stays with its signature and becomes a thin wrapper: it puts columnName and columnValue into a one-entry LinkedHashMap and delegates. The SQL that comes out is the same as before, one eq condition followed by TOTAL over the column, so the history screen keeps getting the same number. Because I pass the value through unchanged, the odd cases behave as they do now too: a null value still reaches eq and still fails there the way it does today, and an unknown column name still fails in eq. Overload resolution is unambiguous since one form takes three arguments and the other two.

For the breakdown I add getColumnSumByGroup(column, groupColumn, filters). It applies the same filter helper, selects two raw expressions, the group column and TOTAL(column), groups by the group column and orders by it ascending. The builder's groupBy and orderBy take plain column names, which matches the way this class already passes exact column names around, and they reject a name that is not a column of the table. The prepared string goes to runtimeExceptionDao.queryRaw, which gives back GenericRawResults<String[]>. I read it with getResults(), which collects every row and releases the underlying cursor, so there is no results object left open if a caller ignores the map.

Each raw row has the group value at index 0 and the total at index 1. Since TOTAL always yields a floating-point value, the text for a sum of 500 comes back as "500.0", so I parse it with Double.parseDouble and cast to long. That deliberately matches what getColumnSum already does when queryRawValue reads a real as a long: fractional parts are cut off in both places, so the two methods agree on the same data. TOTAL never returns NULL, so the parse never sees a null. The group value, on the other hand, can be NULL in the table; it then arrives as a null String and becomes a null key, which LinkedHashMap accepts.

The result is a LinkedHashMap<String,Long> so the ascending order of the SQL survives in iteration order, which is what a screen listing months or students wants. The ordering is SQLite's ordering of the stored values, so text columns sort as text. I return Map rather than the concrete type to keep the option of changing the implementation later.

Because most callers in this class think in terms of one column and one value, I also add a four-argument getColumnSumByGroup(column, groupColumn, columnName, columnValue) that builds the one-entry map and delegates, mirroring the relationship between the two getColumnSum forms. That way "per month, for student 7" is one call with the same argument style the history screen already uses.

Error handling follows the file's pattern. Everything that can throw SQLException sits inside one try block; on failure the stack trace is printed and the method returns what it had, which for the grouped form is the map built so far, normally empty. The helper declares throws SQLException rather than catching, so the surrounding method decides, exactly as the inline where().eq call does today. The helper == null check and the assignment of runtimeExceptionDao are repeated in the new method like in add, the two deletes, update, gets and getColumnSum; the field comment saying each method overwrites it with a fresh DAO stays true.

A concrete case: student "7" has three fee rows, 500 in January, 200 in January and 300 in February, and the month is stored as text in some column of the fee table. Today getColumnSum("feeAmount", "stdId", "7") gives 1000, and there is no single call that gives January alone. After the change the same three-string call still builds stdId = '7' with TOTAL(feeAmount) and still gives 1000. Calling the map form with stdId mapped to "7" and the month column mapped to January gives 700. Calling getColumnSumByGroup("feeAmount", monthColumn, "stdId", "7") gives a map whose first entry is the February text with 300 and whose second is the January text with 700, because the group values are sorted as text and "Feb" sorts before "Jan".

A filter that matches nothing still gives 0 from getColumnSum, since TOTAL over no rows is 0.0, and the existing comment that says so remains accurate. The grouped form in that case returns an empty map, because GROUP BY over no rows produces no groups; callers should treat a missing key as zero rather than expect every possible group to be present.

Apart from the class header comment, nothing else in the class needs to change. That comment describes getColumnSum as matching one equality filter, which becomes false, so I rewrite that sentence to say one or more filters and to mention the grouped totals. The imports grow by GenericRawResults, Where, LinkedHashMap and Map, all from libraries the class already uses or from the standard library. The comment above the old three-string method still describes it correctly, and the new overload gets its own comment about the map and the empty case.

Tests should pin down that the three-string getColumnSum still returns the same total for one student, that the map form with two entries returns only the rows matching both, that a null or empty map sums the whole table, and that the grouped form returns one entry per distinct group value in ascending order with totals cut to whole numbers, plus an empty map when the filters match nothing.

@@ -2,7 +2,8 @@
  * Saves and queries fee records through the fee DAO of a DatabaseHelper, which is created in the
  * constructor and rebuilt if it is null. Writes go straight to the DAO. Reads use a builder the
  * caller gets from getQueryBuilder, or the DAO from getDao, shapes, and hands back to gets.
- * getColumnSum builds a SQL total over one column for the rows that match one equality filter.
+ * getColumnSum builds a SQL total over one column for the rows that match one or more equality
+ * filters, and getColumnSumByGroup breaks such a total down by the values of another column.
  * Caught errors are printed and become 0, an empty list or null.
  */
 package com.belmelin.schoolmanagementsystem.models.studentmodels;
@@ -11,11 +12,15 @@
 
 import com.belmelin.schoolmanagementsystem.BOs.studentbos.Fee;
 import com.belmelin.schoolmanagementsystem.models.DatabaseHelper;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeeModel {
     private Context context;
@@ -108,6 +113,14 @@
 
     // Sum of one column over the rows where columnName equals columnValue
     public long getColumnSum(String column, String columnName, String columnValue){
+        Map<String,Object> filters = new LinkedHashMap<>();
+        filters.put(columnName, columnValue);
+        return getColumnSum(column, filters);
+    }
+
+    // Sum of one column over the rows that match every entry of filters (column name to value);
+    // a null or empty map sums the column over all rows
+    public long getColumnSum(String column, Map<String,Object> filters){
         if(helper == null){
             helper = new DatabaseHelper(context);
         }
@@ -118,7 +131,7 @@
             // The column name is put into the SQL text as given, so it must be an exact column
             // name; for column x the selected expression is TOTAL(x).
             String sum = "TOTAL(" + column + ")";
-            qb.where().eq(columnName,columnValue);
+            applyEqualityFilters(qb, filters);
             // selectRaw replaces the normal column list with the sum; SQLite's TOTAL yields 0.0
             // rather than NULL when no row matches, so a filter that matches nothing sums to 0.
             qb.selectRaw(sum);
@@ -132,6 +145,43 @@
         return i;
     }
 
+    // Per-group sums of one column for the rows where columnName equals columnValue
+    public Map<String,Long> getColumnSumByGroup(String column, String groupColumn, String columnName, String columnValue){
+        Map<String,Object> filters = new LinkedHashMap<>();
+        filters.put(columnName, columnValue);
+        return getColumnSumByGroup(column, groupColumn, filters);
+    }
+
+    /**
+     * Sum of one column for each distinct value of groupColumn among the rows that match every
+     * filter, in ascending order of that value. Each total is SQLite's TOTAL cut to a long, as in
+     * getColumnSum; a NULL group value comes back as a null key. When no row matches, the map is
+     * empty, and it is also empty when the query throws.
+     */
+    public Map<String,Long> getColumnSumByGroup(String column, String groupColumn, Map<String,Object> filters){
+        Map<String,Long> totals = new LinkedHashMap<>();
+        if(helper == null){
+            helper = new DatabaseHelper(context);
+        }
+        try {
+            runtimeExceptionDao = helper.getFeeRuntimeDao();
+            QueryBuilder<Fee,Integer> qb = runtimeExceptionDao.queryBuilder();
+            applyEqualityFilters(qb, filters);
+            // The group column comes first in each raw row and its total second.
+            qb.selectRaw(groupColumn, "TOTAL(" + column + ")");
+            qb.groupBy(groupColumn);
+            qb.orderBy(groupColumn, true);
+            String sQuery = qb.prepareStatementString();
+            GenericRawResults<String[]> rawResults = runtimeExceptionDao.queryRaw(sQuery);
+            for(String[] row : rawResults.getResults()){
+                totals.put(row[0], (long) Double.parseDouble(row[1]));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return totals;
+    }
+
     public QueryBuilder getQueryBuilder(){
         if(helper == null){
             helper = new DatabaseHelper(context);
@@ -155,4 +205,21 @@
         }
         return  null;
     }
+
+    // ANDs one equality condition per entry onto the builder's where clause, in the map's order;
+    // a null or empty map leaves the builder without a where clause.
+    private void applyEqualityFilters(QueryBuilder<Fee,Integer> qb, Map<String,Object> filters) throws SQLException {
+        if(filters == null || filters.isEmpty()){
+            return;
+        }
+        Where<Fee,Integer> where = qb.where();
+        boolean first = true;
+        for(Map.Entry<String,Object> filter : filters.entrySet()){
+            if(!first){
+                where.and();
+            }
+            where.eq(filter.getKey(), filter.getValue());
+            first = false;
+        }
+    }
 }
